The decrease and increase buttons of the time stepper only react to single taps, so moving a trim point by a few seconds takes dozens of them. Holding either button should step once when the hold is recognised, then keep stepping until the finger lifts or the time reaches a bound. Lifting after a hold should not add a further step. Short taps and the time label should work as they do now.

The two arrow images and the time label get a click listener and nothing else, so a finger resting on an arrow counts as one click on release, however long it stays. The field step starts at 100 milliseconds and becomes 1000 only for times from 60 seconds on, so below that 100 milliseconds is the granularity a user has to work with. It suits the last fine adjustment but makes moving by a few seconds tedious.

What a click does is presumably settled in onClick already: choosing the direction, respecting the bounds, refreshing the label and telling the listener. I therefore want a hold to be nothing more than the same click repeated, passed the same button view. Making step larger would also cut down the tapping, but it costs precision, and step is rewritten by every setTime call anyway. A separate stepping routine for holds could drift away from the tap behaviour. A long-click listener on the two arrows is enough. It returns true, so the platform does not deliver an additional click on release.

The first step runs directly in the long-click callback, without asking whether the view is pressed, because an accessibility service can trigger a long click with no finger down and should still get one step. Every later step runs from a delayed Runnable that first checks isPressed, so lifting the finger or sliding off the button ends the sequence. It also requires curTime to lie strictly between minTime and maxTime. Without that, a hold that has reached a bound would go on calling onClick there, probably repeating any message or callback. Both bounds are read afresh each time, which matters because the screens using this view assign minTime and maxTime directly.

Take minTime 0, maxTime 90000, curTime 30000 and step 100, with 25000 as the target. Assuming a click moves by step, that is 50 separate taps at present, while one long press gives a single step. With the repeat at 50 milliseconds, the first step comes when the hold is recognised and the other 49 follow in about two and a half seconds. If curTime is 0 after the first step of a decrease, the strict comparison with minTime fails and nothing more happens. Starting at maxTime and decreasing still works, since the first step takes the value inside the range before the check.

A test should hold an arrow and see several steps, release it and see none added, and hold it into a bound and see the repetition stop there. It should also confirm that a short tap gives one step and that the label has no long-click behaviour. The screens register themselves as listeners and will probably be notified on every repeated step, so it still has to be checked that their handling is light enough for twenty calls a second.

@@ -51,6 +51,34 @@
      * Set by every setTime call from the time being shown.
      */
     public int step = 100;
+
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 50;
+
+    /**
+     * Repeats the click of a held button until it is released or curTime reaches a bound.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // The first step does not depend on the pressed state, because accessibility services
+            // can trigger a long click without a touch.
+            MicroAdjustView.this.onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && curTime > minTime && curTime < maxTime) {
+                        MicroAdjustView.this.onClick(v);
+                        v.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+            // Consumed, so releasing the button does not count as another click.
+            return true;
+        }
+    };
 
     static {
         Pattern.compile("^\\d+:\\d+\\.\\d+$");
@@ -140,6 +168,8 @@
         increaseImg.setOnClickListener(this);
         decrementImg.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        increaseImg.setOnLongClickListener(repeatListener);
+        decrementImg.setOnLongClickListener(repeatListener);
     }
 
     public void setCurTime(int curTime) {
